A label's modified flag cannot be used to decide whether a locale needs saving. Every label starts out modified, because the constructor writes the initial text through the guarded setter. Once set, the flag can never be cleared. Writing a value back to what it was still counts as a change.

A label should remember its last accepted values. It should report itself modified only while the text, description or tooltip really differs from them. The label should also offer a way to accept the current values once they are saved, and a way to throw away pending edits.

Today the label keeps a single boolean, `modified`, that starts out false. The setters for text, description and tooltip check the WRITE bit and, when it is set, store the value and call the private `setModified(true)`. Nothing ever calls `setModified(false)`, and the method is private. So once a label has been written to, it reports `isModified()` true for the rest of its life.

The constructor makes this worse. It switches the state to WRITE so that the initial text is always taken, then calls `setText(pText)`. The comment there says so openly: the call also sets modified, so every new Label starts with `isModified()` true. Labels creates its entries through this constructor, including empty READ entries for each locale. Every label it holds is therefore "modified" from the moment it exists. A flag that is always true carries no information, so a save prompt or a "changed" marker in the table cannot be built on it.

There is a second, quieter flaw. The flag records that a write happened, not that the content differs. Setting the text to the value it already has marks the label modified. Typing a change and then typing the old value back leaves it modified too. For a localisation editor, the useful question is whether the text differs from what was last saved, not whether someone touched it.

I want the label to keep a committed copy of its three texts next to the current ones. `isModified()` then becomes a comparison rather than a stored bit. It is true while any of text, description or tooltip differs from its committed value. With that, two operations fall out naturally. `commit()` copies the current values into the committed ones, for use after a save. `revert()` copies the committed values back, for use when edits are discarded.

I consider keeping the boolean and simply adding a public way to reset it. That would fix the "can never be cleared" part, but not the others. The constructor would still need a special case, and writing a value back would still count as a change. Deriving the state from the values removes the whole class of bookkeeping mistakes. No setter can forget to set the flag, and no path can leave it stale. The cost is three extra String references per label, which is negligible.

Concretely, the `modified` field goes away. Three fields take its place, `savedText`, `savedDescription` and `savedTooltip`, each initialised to an empty string like their current counterparts. The three setters keep their WRITE check exactly as it is but no longer call `setModified`, and the private `setModified` disappears with the field. `isModified()` becomes the OR of three per-field checks: `isTextModified()`, `isDescriptionModified()` and `isTooltipModified()`. I make those public, because a renderer may well want to highlight only the changed column. I also add getters for the committed values, so a tooltip can show the original text beside an edited one.

For the comparisons I use `Objects.equals`, which needs `java.util.Objects` imported. The setters accept null today, since nothing stops `setText(null)` under WRITE, and a plain `equals` call on the current value would then throw. With `Objects.equals`, a null current value compared with a non-null committed one is simply a modification. Null on both sides is equal.

The constructor keeps its trick of switching to WRITE so the initial text is taken. Right after `setText(pText)` it calls `commit()`, so the initial values become the committed ones, and only then applies `pState`. Its comment has to change, since the claim that every new Label starts modified becomes false. The class header comment also says that each accepted write marks the label modified, so I reword it to describe the committed values and the two new operations.

`revert()` needs a decision about the WRITE bit. I let it ignore the bit. It does not introduce new content, it restores what was already accepted. A label that was edited under WRITE and then switched back to READ should still be able to drop those edits. `commit()` likewise only moves values between fields and does not care about state. Neither touches `state` or the locale.

`clone()` currently copies `modified` directly, which no longer exists. It builds the copy through the two-argument constructor, which now commits the copied text as that copy's saved text. The copy must then be overwritten with this label's committed values, or a clone of an edited label would wrongly look clean. So `clone()` copies `savedText`, `savedDescription` and `savedTooltip` after the other fields, and its comment is updated to say so. The existing `new String(this.text)` still throws on a null text, as it does today. I leave that alone.

An example shows the difference. Take `new Label(Locale.GERMAN, "Datei")`. Today `isModified()` returns true immediately. With the new lines it returns false, and `getCommittedText()` gives "Datei". Now call `setState(Label.WRITE)`, then `setText("Ablage")`. Both versions report true. Then call `setText("Datei")` again. The old code still says true, while the new code says false because text equals savedText again. Second example: a label in the default READ state receiving `setDescription("x")`. In both versions the value is dropped and nothing changes, so the READ gate behaves exactly as before.

Callers will notice a few things. New labels are no longer modified. Writing an identical value does not mark a label modified. Writing the original value back clears the mark. There are new public methods to query per-field changes, read committed values, commit and revert. From what I know of the program, LabelPanel reads text, locale and the state bits, and Labels constructs labels and stores them by index. None of that depends on the old flag, so every existing call still compiles and gets what it got. Whatever persists Labels probably should call `commit()` after writing a locale out, but that belongs to its own change.

A test should pin down several things. A freshly built label, with either READ or WRITE, is not modified. A write under WRITE makes it modified, and writing the committed value back makes it clean again. A write under READ changes neither value nor flag. `commit()` clears the flag and updates the committed getters. `revert()` restores all three texts even after the state has been set back to READ. A clone of an edited label is modified and reverts to the original's committed values. Null handling also deserves a case: a null description set under WRITE counts as a change, and reverting restores the empty string.

@@ -1,12 +1,15 @@
 /*
  * Holds one localized text together with a description, a tooltip and an int bit set of state
- * flags. The WRITE bit gates the setters for text, description and tooltip, and each accepted
- * write marks the label modified. The colour bits are read by the table renderer in LabelPanel,
+ * flags. The WRITE bit gates the setters for text, description and tooltip. The label also keeps
+ * the last committed value of each of these three texts; it counts as modified while any current
+ * value differs from its committed one, commit() accepts the current values and revert() restores
+ * the committed ones. The colour bits are read by the table renderer in LabelPanel,
  * and Labels collects these objects per locale.
  */
 package de.daldavik.lang.ctrl.wnd.locale;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class Label{
 	/**
@@ -33,7 +36,10 @@
 	private String description= "" ;
 	private String tooltip    = "" ;
 	private int state    	  = READ ;
-	private boolean modified  = false ;
+	// last committed values, the reference for isModified() and revert()
+	private String savedText        = "" ;
+	private String savedDescription = "" ;
+	private String savedTooltip     = "" ;
 	
 
 	public Label(	Locale pLocale, 
@@ -49,9 +55,10 @@
 		// temporarily writable so the initial text is always taken
 		this.setState(WRITE);
 		this.setLocale(pLocale);
-		// The state is WRITE at this point, so this call always takes the text and also sets
-		// modified, which means every new Label starts with isModified() true.
+		// The state is WRITE at this point, so this call always takes the text.
 		this.setText(pText);
+		// the initial values are the committed ones, so every new Label starts unmodified
+		this.commit();
 		
 		this.setState(pState);
 	}
@@ -75,7 +82,6 @@
 	public void setText(String text){
 		if (((this.state & WRITE) == WRITE)){
 			this.text = text;
-			this.setModified(true);
 		}
 	}
 	
@@ -87,7 +93,6 @@
 	public void setDescription(String description){
 		if (((this.state & WRITE) == WRITE)){
 			this.description = description;
-			this.setModified(true);
 		}
 	}
 
@@ -98,7 +103,6 @@
 	public void setTooltip(String tooltip) {
 		if (((this.state & WRITE) == WRITE)){
 			this.tooltip = tooltip;
-			this.setModified(true);
 		}
 	}
 
@@ -110,22 +114,71 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while text, description or tooltip differs from its last committed value. Writing a
+	 * field back to its committed value makes it unmodified again.
+	 */
 	public boolean isModified() {
-		return modified;
+		return this.isTextModified() 
+			|| this.isDescriptionModified() 
+			|| this.isTooltipModified();
 	}
 
-	private void setModified(boolean modified) {
-		this.modified = modified;
+	public boolean isTextModified() {
+		return !Objects.equals(this.text, this.savedText);
+	}
+
+	public boolean isDescriptionModified() {
+		return !Objects.equals(this.description, this.savedDescription);
+	}
+
+	public boolean isTooltipModified() {
+		return !Objects.equals(this.tooltip, this.savedTooltip);
+	}
+
+	public String getCommittedText() {
+		return this.savedText;
+	}
+
+	public String getCommittedDescription() {
+		return this.savedDescription;
+	}
+
+	public String getCommittedTooltip() {
+		return this.savedTooltip;
+	}
+
+	/**
+	 * Accepts the current text, description and tooltip as committed, for example after they
+	 * have been saved. Afterwards isModified() is false.
+	 */
+	public void commit() {
+		this.savedText = this.text;
+		this.savedDescription = this.description;
+		this.savedTooltip = this.tooltip;
+	}
+
+	/**
+	 * Discards all changes since the last commit. This restores values rather than writing new
+	 * ones, so it works regardless of the WRITE bit. Afterwards isModified() is false.
+	 */
+	public void revert() {
+		this.text = this.savedText;
+		this.description = this.savedDescription;
+		this.tooltip = this.savedTooltip;
 	}
 
 	@Override
 	public Label clone() throws CloneNotSupportedException{
-		// The copy takes locale, text, description, tooltip, state and modified.
+		// The copy takes locale, text, description, tooltip, state and the committed values,
+		// so it reports the same modifications as this label.
 		Label o = new Label(this.locale, new String(this.text));
 		o.description = this.description;
 		o.tooltip = this.tooltip;
 		o.state = this.state;
-		o.modified = this.modified;
+		o.savedText = this.savedText;
+		o.savedDescription = this.savedDescription;
+		o.savedTooltip = this.savedTooltip;
 		return o;
 	}
 }
